Nearly every overlay action in the editor carries the id of the view it acts on, but each one declares that id separately and nothing ties the declarations together. Code holding an arbitrary overlay action cannot ask which view it targets without matching every concrete class, and only a comment records which actions have a target. Express that shared fact once in the action hierarchy, covering the general, sticker and text actions alike. Constructing, comparing and matching the existing actions must keep working as it does today, with the same parameter names and order.

The overlay part of the action hierarchy repeats one idea twelve times. Select, Delete, MoveToFront, MoveToBack, InputGesture, RotateGesture, ResizeGesture and ConfirmDelete each start with an Int viewId, and so do the sticker Delete and the three text actions ChangeMaxFontSize, ChangeText and ChangeStyle. As far as the compiler is concerned these are twelve unrelated properties that happen to share a name and a type. The only place that states the pattern is the comment above Overlay, which says that most actions name their target this way and then lists the three that do not.

That costs something in use. Given a value typed as Overlay, there is no viewId to read, because Overlay itself does not declare one. A consumer that only wants to know which view is affected has to smart cast to each concrete class and read the same property in every branch. The comment is also a weak record: a new action with a target would leave it true only if somebody remembers to keep it in step, and nothing stops that action from calling its id something else.

I want a sealed interface inside Overlay, called Targeted, with a single abstract viewId. The eight general actions then extend Targeted, which is itself an Overlay, so they need only that one supertype. The sticker and text actions keep their own group and add Targeted beside it. Each constructor property becomes an override, which is as far as the repetition can shrink, since a data class has to declare its own properties in its primary constructor.

The obvious alternative is to put viewId directly on Overlay. That fails for DismissDeleteDialog and Text.Add, which are singleton objects with no view to name, and for Photo.AddImages, which the existing comment also lists as having none. They would need a nullable or invented id, and every reader of the other twelve would then have to deal with a null that never occurs. An extension property that switches over all the classes would give the same reading convenience, but it would be one more list to maintain and would leave the declarations unconnected.

Another option is to wrap the id and a separate payload in one generic class. That would change how every overlay action is built and matched, which is far too much for what is a statement about types. With Targeted, constructor parameters keep their names, order and types, so positional calls, named arguments, copy and destructuring all carry over.

Take Overlay.Delete(7) and Overlay.Sticker.Delete(7), both held as Overlay. Today, reading viewId from either requires a branch for that exact class, so covering both takes two branches with identical bodies. Afterwards a safe cast to Overlay.Targeted followed by viewId gives 7 for each. Text.Add put through the same cast gives null, because it is not Targeted. The two Delete values are still unequal to each other, since they remain different classes, and each still prints as Delete(viewId=7).

A text action shows the cross-cutting side. ChangeText(3, "Hi", 12f) is a Text today and stays a Text, so a branch on the text group keeps catching it. It also becomes Targeted with viewId 3. This means the new type overlaps the sticker and text groups instead of sitting beside them, and a when that puts a Targeted branch ahead of a text branch would take ChangeText first. That is worth a sentence in its documentation. No existing branch can be affected, because none can mention a type that does not exist yet.

Exhaustiveness is the property I most want to keep. Targeted has to be sealed, because a plain interface would do nothing to help a when over it and would let unrelated types elsewhere claim to be overlay actions. As a sealed intermediate type it adds no concrete case, so a when that already covers every overlay action, by class or by group, still covers them all. The callers I know of build and match design-level actions such as DuplicateDesign and ChangePage, whose declarations do not change. The overlay handler probably has the most to gain, but whether its branches can be merged still has to be checked there.

There are two small observable differences. Reflection over the direct sealed subclasses of Overlay would find Targeted where it found Select and its neighbours before, and inference may pick Targeted as the common type of, say, a Delete and a MoveToFront. The second is harmless wherever an Overlay is expected. I doubt anything relies on the first, though a quick search is cheap. The comments also need attention: the one on Overlay should point to the type, and the one comparing the two Delete classes should say what they now share.

A test should build one instance of each of the twelve actions with a distinct id, hold them as Overlay.Targeted and check that viewId returns the id passed in. It should also assert that Text.Add, DismissDeleteDialog and a Photo.AddImages are not Targeted, and that the two Delete classes with the same id stay unequal. A when over Overlay without an else, listing the groups and the general actions, would pin exhaustiveness at compile time.

@@ -5,7 +5,8 @@
  * paging designs. Because every group is sealed, a `when` expression over EditorAction or any
  * group is checked as exhaustive by the compiler, so a new action must be handled wherever one is
  * matched. Actions with no parameters are singleton objects, and data classes carry the ids and
- * values an action needs.
+ * values an action needs. Overlay actions aimed at a single view also share a type that exposes
+ * the id of that view.
  */
 package com.privinix.domain.editor.entity
 
@@ -66,27 +67,41 @@
     ) : EditorAction
 
     /**
-     * Most overlay actions name their target by an Int viewId. Photo.AddImages, Text.Add and
-     * DismissDeleteDialog carry none.
+     * Overlay actions that act on one existing view are Targeted. The others, Photo.AddImages,
+     * Text.Add and DismissDeleteDialog, name no view.
      */
     sealed interface Overlay : EditorAction {
 
-        data class Select(val viewId: Int, val type: OverlayType) : Overlay
+        /**
+         * An overlay action aimed at the view with the given viewId. It cuts across the Sticker
+         * and Text groups, so in a `when` a Targeted branch also matches their targeted actions
+         * unless those are matched first.
+         */
+        sealed interface Targeted : Overlay {
+            val viewId: Int
+        }
+
+        data class Select(override val viewId: Int, val type: OverlayType) : Targeted
         /**
          * Overlay.Delete and Sticker.Delete have the same shape but are distinct classes, so a
-         * branch for one never matches the other, though both are Overlay.
+         * branch for one never matches the other, though both are Targeted.
          */
-        data class Delete(val viewId: Int) : Overlay
-        data class MoveToFront(val viewId: Int) : Overlay
-        data class MoveToBack(val viewId: Int) : Overlay
+        data class Delete(override val viewId: Int) : Targeted
+        data class MoveToFront(override val viewId: Int) : Targeted
+        data class MoveToBack(override val viewId: Int) : Targeted
         /**
          * Carries pan, zoom and rotation together in one action, unlike RotateGesture and
          * ResizeGesture, which each carry a single kind of change.
          */
-        data class InputGesture(val viewId: Int, val pan: Point, val zoom: Double, val rotate: Double) : Overlay
-        data class RotateGesture(val viewId: Int, val position: Point) : Overlay
-        data class ResizeGesture(val viewId: Int, val amountX: Double, val amountY: Double) : Overlay
-        data class ConfirmDelete(val viewId: Int) : Overlay
+        data class InputGesture(
+            override val viewId: Int,
+            val pan: Point,
+            val zoom: Double,
+            val rotate: Double,
+        ) : Targeted
+        data class RotateGesture(override val viewId: Int, val position: Point) : Targeted
+        data class ResizeGesture(override val viewId: Int, val amountX: Double, val amountY: Double) : Targeted
+        data class ConfirmDelete(override val viewId: Int) : Targeted
         object DismissDeleteDialog: Overlay
 
         sealed interface Photo : Overlay {
@@ -94,26 +109,30 @@
         }
 
         sealed interface Sticker : Overlay {
-            data class Delete(val viewId: Int) : Sticker
+            data class Delete(override val viewId: Int) : Sticker, Targeted
         }
 
         sealed interface Text : Overlay {
             object Add : Text
 
-            data class ChangeMaxFontSize(val viewId: Int, val size: Float) : Text
-            data class ChangeText(val viewId: Int, val text: String, val fittableFontSize: Float) : Text
+            data class ChangeMaxFontSize(override val viewId: Int, val size: Float) : Text, Targeted
+            data class ChangeText(
+                override val viewId: Int,
+                val text: String,
+                val fittableFontSize: Float,
+            ) : Text, Targeted
             /**
              * Every style property is nullable, letting one action carry any subset of colour,
              * font, size and the two alignments.
              */
             data class ChangeStyle(
-                val viewId: Int,
+                override val viewId: Int,
                 val colourId: String?,
                 val fontId: String?,
                 val fontSize: Float?,
                 val horizontalAlignment: HorizontalAlignment?,
                 val verticalAlignment: VerticalAlignment?,
-            ) : Text
+            ) : Text, Targeted
         }
     }
 
